When an instance is built with a case number that does not match the constructor or the values it was given, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which of the 29 cases ran, which composable it was calling, or what the three Object fields actually held. An out-of-range case number is worse: it silently goes to the default target and fails there, looking like a userLabel problem. The failure should identify the case, its target and the runtime types involved, and it should still be a ClassCastException with the original kept as its cause.

invoke is one switch over caseIndex. Each branch casts composerArg to Composer, casts flagsArg to Number, and then casts context, callback and data to whatever its composable takes, except that case 8 passes context and data uncast and case 9 passes callback uncast. The three fields are plain Objects, and their meaning changes from case to case. Case 10 wants callback as a String, case 6 wants it as a BasketItemUpdate, case 25 wants context as an Event, and case 9 wants context as a GetBasketContinuation. Several constructors accept an arbitrary caseIndex. So when a caller pairs the wrong constructor with a case number, or gives the right constructor a wrong number, the first sign is a cast failure deep inside a switch arm.

The resulting ClassCastException carries only the runtime message about one class not being castable to another. Its stack frame points at invoke, and every case in invoke looks the same. Nothing in the message tells which arm ran, so someone debugging has to work backwards from the target type to guess the case. The default branch makes this worse. The comment above the switch already admits that an out-of-range number such as 29 or -1 "lands in the default branch without error" and "may fail only at its casts". That failure then looks like a userLabel problem, even though the real fault is the case number.

I want the failure itself to carry the diagnosis. The plan is to move the existing switch unchanged into a private method, dispatch, and make invoke a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException. The new message gives the case number, the name of the composable that case calls, the original message, and the runtime class names of context, callback, data, the composer argument and the flags argument. The original exception goes in through initCause, so its stack trace is not lost.

I keep the exception type as ClassCastException on purpose. Throwing IllegalStateException would read more naturally, but anything that currently catches ClassCastException around this lambda would stop seeing it. The only thing that changes for a caller is the message text and the presence of a cause. invoke keeps its signature, its @Override and its return value. Successful calls still return Unit.INSTANCE from the same arm. The lambda is invoked as a Function2 by the runtime, so the private dispatch method is invisible to everything else.

For the composable names I use a static String array indexed by caseIndex, with one entry per case from 0 to 28, written the way the calls appear in the switch. A helper returns the entry for an in-range index. For anything else it returns a label saying the number is unlisted and went to the default SharedUiUtils.userLabel. That makes the out-of-range situation obvious in the message instead of leaving it disguised. An array fits better than a second switch, because the mapping is pure data and stays aligned with the case numbers. The cost is one more place to update when a case is added, so I note that near the array.

Runtime types are reported by class name only, never by toString. Calling toString on a view model, form state or content lambda during a failure could be expensive, could recurse, or could expose user data such as the String or User in the default case. A null field prints as "null". That matters for case 27: a null passes the Boolean cast, so a later failure with callback=null points at the real cause.

Take a lambda built with callback-first order and caseIndex 10, but with a Function0 as callback. Today invoke throws a ClassCastException saying the Function0's class cannot be cast to java.lang.String, and nothing more. With the wrapper it throws a ClassCastException whose message starts "ComposableContentLambda case 10 (TextComposablesKt.phoneText): ". The original text follows, then context, callback and data with their class names, composer with the Composer implementation class, and flags=java.lang.Integer. Its cause is the original exception. A second example is caseIndex 29 with a Modifier and a LoyaltyProgram in callback. Today the error reads as a failed String cast. The new message reads "case 29 (unlisted, default SharedUiUtils.userLabel)", which points straight at the bad number.

There are edge cases to note. A ClassCastException raised inside a called composable, rather than by the casts in the arm, is relabelled too. Its cause is kept, so nothing is lost, and the added field types are still relevant context. A null flagsArg fails with NullPointerException at intValue, and the wrapper leaves that untouched, so the invoke Javadoc stays accurate on that point. Neither the flag arithmetic in cases 8, 9 and 25 nor any argument order changes.

Some comments need updating. The class comment says the constructor and case number "must agree" and should now state what happens when they do not. The caseIndex field comment and the comment above the switch describe silent fallback into the default branch, and both should mention how that failure is now reported. The default-case comment gets the same note.

A test should build a lambda with a deliberately mismatched case, for example case 10 with a Function0 callback, and call invoke with a mock Composer and an Integer. It should assert that the thrown exception is a ClassCastException, that its message contains "case 10" and the phoneText target, that it includes the callback's class name, and that getCause() is a ClassCastException. A second test with caseIndex -1 should confirm that the message mentions the unlisted default. A third should confirm that a correctly built case still returns Unit.INSTANCE.

@@ -4,8 +4,10 @@
  * target once, through the case number fixed at construction, and invoke dispatches on it in a
  * single switch over 29 numbered cases plus a default. The three Object fields hold differently
  * typed values in each case, and each case casts them back to the types its composable takes, so
- * the constructor used and the case number must agree. The flag words passed on come from the two
- * stored ints, not from invoke's second argument.
+ * the constructor used and the case number must agree. When they do not, invoke rethrows the
+ * ClassCastException with the case number, its target composable and the runtime classes of the
+ * stored fields and arguments in the message, keeping the original as its cause. The flag words
+ * passed on come from the two stored ints, not from invoke's second argument.
  */
 package app.ui.lambda;
 
@@ -108,7 +110,7 @@
 public final class ComposableContentLambda extends Lambda implements Function2 {
     /**
      * Fixed per instance; 0 to 28 pick a named case, and any other value, such as 29 or -1, falls
-     * to the default case.
+     * to the default case. A cast failure reports such a value as unlisted.
      */
     public final int caseIndex;
     /**
@@ -155,12 +157,30 @@
     /**
      * Called with the Composer first and a numeric second argument; the second is cast to Number,
      * so a null or a non-number fails there, and the flags forwarded come from the stored fields
-     * instead.
+     * instead. A ClassCastException from any case is rethrown as a ClassCastException naming the
+     * case, its target and the runtime classes involved, with the original as its cause.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        try {
+            return dispatch(composerArg, flagsArg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposableContentLambda case " + this.caseIndex
+                    + " (" + targetName(this.caseIndex) + "): " + e.getMessage()
+                    + "; context=" + typeOf(this.context)
+                    + ", callback=" + typeOf(this.callback)
+                    + ", data=" + typeOf(this.data)
+                    + ", composer=" + typeOf(composerArg)
+                    + ", flags=" + typeOf(flagsArg));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composerArg, Object flagsArg) {
         // A case number outside 0 to 28 lands in the default branch without error, so a wrong
-        // number calls userLabel and may fail only at its casts.
+        // number calls userLabel and may fail only at its casts; invoke then reports it as an
+        // unlisted case.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -337,7 +357,8 @@
                 // Function2 from data.
                 FooterComposables.footerItems((List) this.callback, (Function2) this.data, (Modifier) this.context, composer29, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
                 return Unit.INSTANCE;
-            // Catches every case number not listed above, including negatives.
+            // Catches every case number not listed above, including negatives; a cast failure
+            // here is reported as an unlisted case rather than as a userLabel fault.
             default:
                 Composer composer30 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
@@ -345,6 +366,53 @@
                 SharedUiUtils.userLabel((Modifier) this.context, (String) this.callback, (User) this.data, composer30, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Target composable of each named case, indexed by case number; keep in step with dispatch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ScreenComposablesKt.screenWithContent",
+        "ComposeSpacer.passwordChangeForm",
+        "ScreenUtils.changePasswordScreen",
+        "CheckoutComposables.stateContent",
+        "a_2.d",
+        "c_2.j",
+        "ComposableWrapper.basketItemContent",
+        "ContentHelper.deleteBasketContent",
+        "Checks.sourceItem",
+        "SharedUiHelpers.continuationContent",
+        "TextComposablesKt.phoneText",
+        "TextComposablesKt.listText",
+        "ViewUtilsBase.loyaltyScreen",
+        "a_2.g",
+        "LongPacker.orderContent",
+        "ScreenComposablesKt.itemScreen",
+        "ComposeSpacer.addCardScreen",
+        "NavHelper.formFieldList",
+        "FormScreenComposables.searchItemContent",
+        "SharedUiUtils.reviewStatistics",
+        "Checks.productStamps",
+        "c_2.p",
+        "ContentLayouts.twoContents",
+        "FilledButton.stateButton",
+        "FilledButton.styledButton",
+        "ScreenUtils.lifecycleEffect",
+        "InputComposables.reviewInput",
+        "Diagnostics.toggle",
+        "FooterComposables.footerItems"
+    };
+
+    private static String targetName(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_NAMES.length) {
+            return TARGET_NAMES[caseIndex];
+        }
+        return "unlisted, default SharedUiUtils.userLabel";
+    }
+
+    // Class names only: the values themselves may be large, costly to print or hold user data.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
